Button labels composed from a text always get the same fixed padding, 14, 7, 10 and 8, which is uneven from side to side. A screen that needs a label with even or tighter spacing cannot ask for it; all it can hand over is the text. Please let whoever creates such a label choose the padding for each of the four sides. Labels created from a text alone must keep exactly the spacing they have now, and the recovery questionnaire route must be unaffected. This matters because label spacing depends on the button the label sits in.

The class serves two purposes, told apart by `kind`: the route constructor sets 0 for the questionnaire screen, and the String constructor sets 1 for a button label. For the label, the only thing an instance carries is the text in `value`. The spacing is written straight into the composing branch, where `r2.i` is called on `Modifier.Companion` with 14.0F, 7.0F, 10.0F and 8.0F. Nothing a caller passes can reach those numbers, so every label made through this class is padded alike.

That is awkward because the numbers are not neutral. The first and third differ, 14 against 10, and so do the second and fourth, 7 against 8. An uneven set like that looks tuned for one particular button shape. A label that should sit evenly in its button has no way to say so, short of a second class that repeats the whole branch with other literals.

What I want is a second way to build a label: the text plus four padding values. The existing String constructor stays and delegates to the new one with today's four numbers, which move into named constants. There is then one place that assigns the label state and one place that holds the standard spacing, and the branch simply reads whatever the instance was given.

I considered accepting a ready-made `Modifier` instead. It is more flexible, but it raises a question the caller should not have to answer, namely whether the standard padding is still applied on top of it. If it is, the caller still cannot get rid of the 14 and 10; if it is not, anyone who only wants a click tag or an alpha loses the spacing silently. Four numbers match what the branch already passes and leave no such doubt. I also decided against a new `kind` value, since the composition is the same and only its inputs differ.

The order of the values matters. I name them start, top, end and bottom, which is the usual Compose order and probably what `r2.i` expects; that is worth confirming once on screen with four clearly different values. Whatever the answer, the standard label is safe, because the constants go into the call in the same positions as the literals do now.

Take two inputs. `new DharmaRouteLambda("Continue")` today leads to `r2.i` with 14.0F, 7.0F, 10.0F, 8.0F, and afterwards it leads to the same four values by way of the constants. For a label with even sides, `new DharmaRouteLambda("Continue", 12.0F, 8.0F, 12.0F, 8.0F)` does not compile today, as no constructor takes those arguments. Afterwards it gives `r2.i` exactly 12.0F, 8.0F, 12.0F, 8.0F.

Since the fields are final like `kind` and `value`, the route constructor has to assign them too. I set them to zero there with a short comment, because only the label branch reads them; giving a route the label's standard numbers would suggest a meaning they do not have. The overloads cannot be confused with each other: one takes a single String, one takes an int and a route, and the new one takes a String and four floats. Existing construction calls therefore resolve as before. The comment at the top of the file speaks of a single String constructor, so it has to be reworded to cover both and to say where the padding comes from.

On the Compose side, the padding modifier is built each time the body runs, before the remembered mapper is looked up. According to the comment there, the mapper is created only while its slot is empty and has no key. It does not depend on the padding, so it needs no key for it either, and the number and order of composer calls in that stretch stay as they are. I do not check the values for being negative. `r2.i` probably has its own rule for that, and a second one here could disagree with it.

A test should pin down the constructors first, since that needs no composition: the text-only form yields `kind` 1, the text in `value`, and 14, 7, 10 and 8 in the padding fields; the five-argument form keeps four distinct values in their own fields, which catches a swapped assignment; the route form still yields `kind` 0 with the route in `value`. Beyond that, a rendered label with four different paddings would settle the order question, and a rendered text-only label would guard the present look.

@@ -1,8 +1,9 @@
 /*
  * Wraps two composable calls as one function of a Composer and change flags, and kind picks which
  * one runs. The route constructor sets kind 0, which composes the recovery questionnaire screen
- * for that route. The String constructor sets kind 1, which composes a button label from the text
- * through a remembered ButtonStateMapper and a ButtonLabelComposable content lambda.
+ * for that route. The String constructors set kind 1, which composes a button label from the text
+ * through a remembered ButtonStateMapper and a ButtonLabelComposable content lambda. The label gets
+ * the standard padding unless the constructor is given one value for each side.
  */
 package com.galtaria.android.ui.recovery.manual.dharmarecovery;
 
@@ -18,17 +19,45 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DharmaRouteLambda implements Function2 {
+    // Standard padding of a button label, used when only the text is given.
+    private static final float DEFAULT_PADDING_START = 14.0F;
+    private static final float DEFAULT_PADDING_TOP = 7.0F;
+    private static final float DEFAULT_PADDING_END = 10.0F;
+    private static final float DEFAULT_PADDING_BOTTOM = 8.0F;
+
     public final int kind;
     public final Object value;
 
+    // Padding around the button label; only kind 1 reads these.
+    public final float paddingStart;
+    public final float paddingTop;
+    public final float paddingEnd;
+    public final float paddingBottom;
+
     public DharmaRouteLambda(String provider1) {
+        this(provider1, DEFAULT_PADDING_START, DEFAULT_PADDING_TOP,
+                DEFAULT_PADDING_END, DEFAULT_PADDING_BOTTOM);
+    }
+
+    // Composes the same button label, with the given padding in place of the standard one.
+    public DharmaRouteLambda(String text, float paddingStart, float paddingTop,
+            float paddingEnd, float paddingBottom) {
         this.kind = 1;
-        this.value = provider1;
+        this.value = text;
+        this.paddingStart = paddingStart;
+        this.paddingTop = paddingTop;
+        this.paddingEnd = paddingEnd;
+        this.paddingBottom = paddingBottom;
     }
 
     public DharmaRouteLambda(int variant, com.galtaria.app.feature.recovery.route.DharmaRecoveryRoute route) {
         this.kind = 0;
         this.value = route;
+        // A route has no button label, so there is nothing to pad.
+        this.paddingStart = 0.0F;
+        this.paddingTop = 0.0F;
+        this.paddingEnd = 0.0F;
+        this.paddingBottom = 0.0F;
     }
 
     @Override
@@ -52,7 +81,8 @@
                     // The body runs unless the low two bits of changed equal 2; changed 2 lets the
                     // composer skip, while 0 or 3 runs the body.
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        androidx.compose.ui.Modifier padding = r2.i(androidx.compose.ui.Modifier.Companion, 14.0F, 7.0F, 10.0F, 8.0F);
+                        androidx.compose.ui.Modifier padding = r2.i(androidx.compose.ui.Modifier.Companion,
+                                this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom);
                         // The mapper is created only while the slot is still empty and is reused
                         // afterwards, since no key causes it to be rebuilt.
                         Object transitionSpec = composer.rememberedValue();
